The BadgeBrand example grid is supposed to show every color and emphasis pair, but it is laid out by hand and disagrees with the badge itself. Disabled Primary with Soft, Bold or Inverse, and disabled Secondary with Inverse, do have a background, yet the grid leaves those cells blank. Anyone checking the design against the preview is misled.

The grid should show every combination of color, type, emphasis and enabled state, with a gap only where the badge really draws nothing. Column and row order should stay as they are, and the badge's own look must not change.

BadgeBrandExamples is the place where someone looks to see what the badge supports, so its only real duty is to agree with the badge. Today it writes out six Column blocks by hand, one Number and one Icon column for each of Primary, Brand and Secondary. In each column, every cell is either a BadgeBrand call or a Spacer that somebody has decided on in advance. Nothing connects that decision to the function that actually decides whether a badge has a background.

The two already disagree. The KDoc of resolveBackgroundColor says that Bold, Soft and Inverse map disabled to backgroundLightPrimaryHigh for every color before the color is checked. It even names Primary with Bold as a pair that is null when enabled and tinted when disabled. The grid comment says that a Spacer fills each cell whose pair resolves to no background, and that is not true of the lower half of the grid.

The Primary columns show the problem most clearly. After the enabled rows, each of them places two Spacers and then the disabled Bright badge. The two Spacers stand for disabled Soft and disabled Bold, which both resolve to backgroundLightPrimaryHigh. The column then stops after seven cells, so disabled Inverse, which is tinted as well, has no cell at all. The Secondary columns have the same fault in one place: the comment there claims that the Inverse rows in both halves are spacers, but the disabled half has a tint.

Counting the cells shows the size of the gap. Three colors, two types, four emphases and two enabled states make 48 combinations. The present grid draws two badges in each Primary column, six in each Brand column and four in each Secondary column, which is 24 badges. By the rules in the KDoc, 32 combinations have a background. Eight badges are therefore missing, four in Number columns and four in Icon columns.

The smallest repair would be to replace the wrong Spacers with BadgeBrand calls and add the missing eighth cell to the Primary columns. I do not want that, because it keeps the cause: the tint rules would still be written down twice, once in resolveBackgroundColor and once as a pattern of Spacers. The next change to a tint could make the grid wrong again without any compiler error. I would rather have the grid ask resolveBackgroundColor for each cell and place a Spacer only when the answer is null.

Another way to remove the mismatch would be to make the unsupported pairs resolve to null when disabled too. That changes the badge rather than its example, and a disabled badge that is visible in a screen today would vanish. The repeat prescription info screen and the category voucher screen both use BadgeBrand, so this is not a free choice. The KDoc also describes the disabled mapping as deliberate, so I leave the resolution alone and only extend that KDoc with the Secondary and Inverse case and the grid's dependence on it.

Once the cells follow from the function, the columns can follow from the enums. The present column order is Primary, Brand, Secondary, with Number before Icon inside each color. A loop over BadgeBrand.Color.values() with BadgeBrand.Type.values() inside it should give the same order, because Primary and Number are the first values in the present layout and, as far as I know, in the declarations too. The row order Soft, Bold, Bright, Inverse is exactly the declaration order of Emphasis. An outer loop over true and then false keeps the enabled half above the disabled half.

This does give the declaration order of the enums a visible effect, which it does not have while the cells are typed out. Reordering Emphasis would now reorder the rows of the grid. That is harmless, but it deserves a short KDoc on the enum so that nobody is surprised. The benefit is that a new color or emphasis shows up in the examples without anyone remembering to add it. I use values() rather than entries, because values() works with every Kotlin version and I do not need to check which one the build uses.

The mutable baseBuilder is the other awkward part. Every setter call in the grid changes that one object, so each column has to reset enabled to true, and local names such as updatedSoft and updatedBold are only aliases of it. The private snapshot function exists to freeze the state for each badge, and its own KDoc admits that the copies still share one SystemIcon.Builder. If each cell builds its own BadgeBrand.Builder, with its own SystemIcon.Builder, there is nothing to reset and nothing to freeze. The snapshot function then has no purpose and can go, and since it is private, no other file can depend on it.

I put one column into a private composable, BadgeBrandExampleColumn, which takes the color, the type and the cell size. With everything inside the Row there would be four nested loops around a builder chain and a condition, which is hard to read. The cell size is passed in, so the font scale is still read in one place. At a font scale of 1.3, badgeSize is 33.8 dp, exactly as now. The parameter needs the Dp type, which means one additional import.

Two cells show the effect. For Secondary, Inverse and enabled = false, the present Secondary columns end with a Spacer, although resolveBackgroundColor gives backgroundLightPrimaryHigh. In the new column, the result is not null, so the last row holds a disabled badge, with the number "1" in the Number column and the placeholder icon in the Icon column. For Primary, Soft and enabled = true, the function returns null, so the first cell is a Spacer of badgeSize both before and after.

The gap has to remain a real Spacer. It would be shorter to call BadgeBrand for every cell and let it draw nothing for a null background, but then the cell would probably take no space and the rows below would move up. Neighbouring columns would no longer line up. Checking for null first means that the function is called a second time inside BadgeBrand for the cells that do draw. That is acceptable for an example grid, and it keeps the production composable unchanged.

The visible outcome is limited to the examples. The eight missing badges appear, every column now has eight cells, and the badges that are drawn today keep their positions. Any screen that embeds BadgeBrandExamples will show the additional badges too, which is what is wanted. The function keeps its name, its lack of parameters and its internal visibility. The header comment also needs a correction, because it speaks only of color and emphasis pairs, while the grid covers type and enabled state as well.

If the project has screenshot tests for this preview, they will need a new reference image, and that still has to be checked. A useful test would count 32 badges and 16 gaps, and would pin down disabled Primary with Soft and disabled Secondary with Inverse as drawn. It should also confirm that Brand with Bright stays a gap in both halves, because Bright supports only Primary and never looks at enabled. That last case would catch someone who assumes that every disabled pair has a tint.

@@ -4,8 +4,8 @@
  * fluent Builder holds these settings and works out the background, number and icon colors. The
  * parameter-based BadgeBrand only fills a Builder and hands it to the builder-based BadgeBrand,
  * which does the drawing and draws nothing when the background resolves to null. Sizes and the
- * content offset grow with the system font scale, and a preview lays out every color and emphasis
- * pair in a grid.
+ * content offset grow with the system font scale, and a preview lays out every color, type,
+ * emphasis and enabled combination in a grid.
  */
 package com.ixlenor.shared_ui.compose.components.images
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.MMONO
 import shop.shop_apotheke.com.ixlenor.design_token.R
@@ -51,6 +52,9 @@
         Secondary
     }
 
+    /**
+     * The example grid lists its rows in this declaration order.
+     */
     enum class Emphasis {
         Soft,
         Bold,
@@ -104,7 +108,9 @@
          * A null result means the design has no tint for this pair, and the composable then draws
          * nothing. Bright supports only Primary and never looks at enabled. Bold, Soft and Inverse
          * map disabled to backgroundLightPrimaryHigh for every color before checking the color. So
-         * Primary with Bold gives null when enabled, but backgroundLightPrimaryHigh when disabled.
+         * Primary with Bold gives null when enabled, but backgroundLightPrimaryHigh when disabled, and
+         * Secondary with Inverse does the same. The example grid calls this function for each cell, so
+         * it leaves a gap only where the badge draws nothing.
          */
         @Composable
         fun resolveBackgroundColor() = when (emphasis) {
@@ -255,118 +261,45 @@
     val fontScale = context.resources.configuration.fontScale
     // Empty cells take the size of one badge so the grid stays aligned
     val badgeSize = 26.dp * fontScale
-    // One builder is mutated through the whole grid. Each column resets color, type and enabled at
-    // its start, and every badge is given a snapshot so it keeps the state from the moment it was
-    // placed.
-    val baseBuilder = BadgeBrand.Builder()
-        .icon(icon = SystemIcon.Builder().icon(icon = R.drawable.ic_placeholder))
-        .number(number = "1")
-        .color(color = BadgeBrand.Color.Primary)
-        .emphasis(emphasis = BadgeBrand.Emphasis.Bright)
-        .type(type = BadgeBrand.Type.Number)
-        .enabled(enabled = true)
-
-    // In every column the rows, from top to bottom, are Soft, Bold, Bright and Inverse while
-    // enabled, then the same four while disabled. A Spacer fills each cell whose pair resolves to
-    // no background.
+
+    // Each color gets a Number column followed by an Icon column, in the declaration order of the
+    // enums.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Primary has a tint only for Bright, so the Soft and Bold rows stay empty here.
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = baseBuilder.snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            // This enabled(false) call changes baseBuilder itself, which is why the next column
-            // sets enabled back to true.
-            BadgeBrand(builder = baseBuilder.enabled(enabled = false).snapshot())
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // updated is the same object as baseBuilder, not a copy, so Primary and Bright are set
-            // again only to make this column's state explicit.
-            val updated = baseBuilder
-                .color(color = BadgeBrand.Color.Primary)
-                .emphasis(emphasis = BadgeBrand.Emphasis.Bright)
-                .type(type = BadgeBrand.Type.Icon)
-                .enabled(enabled = true)
-
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updated.snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updated.enabled(enabled = false).snapshot())
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Brand has tints for Soft, Bold and Inverse but not Bright, so the third row of each
-            // half is a spacer.
-            val updatedSoft = baseBuilder.color(color = BadgeBrand.Color.Brand).type(type = BadgeBrand.Type.Number).enabled(enabled = true)
-
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Soft).snapshot())
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Bold).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Inverse).snapshot())
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Soft).enabled(enabled = false).snapshot())
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Bold).enabled(enabled = false).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedSoft.emphasis(emphasis = BadgeBrand.Emphasis.Inverse).enabled(enabled = false).snapshot())
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Same rows as the Brand Number column, but each badge draws the placeholder icon from
-            // baseBuilder instead of the number.
-            val updatedBold = baseBuilder.color(color = BadgeBrand.Color.Brand).type(type = BadgeBrand.Type.Icon).enabled(enabled = true)
-
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Soft).snapshot())
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Bold).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Inverse).snapshot())
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Soft).enabled(enabled = false).snapshot())
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Bold).enabled(enabled = false).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedBold.emphasis(emphasis = BadgeBrand.Emphasis.Inverse).enabled(enabled = false).snapshot())
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Secondary resolves only for Soft and Bold, so the Bright and Inverse rows in both
-            // halves are spacers.
-            val updatedInverse = baseBuilder.color(color = BadgeBrand.Color.Secondary).type(type = BadgeBrand.Type.Number).enabled(enabled = true)
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Soft).snapshot())
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Bold).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Soft).enabled(enabled = false).snapshot())
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Bold).enabled(enabled = false).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Same rows as the Secondary Number column, shown with the icon instead of the number.
-            val updatedInverse = baseBuilder.color(color = BadgeBrand.Color.Secondary).type(type = BadgeBrand.Type.Icon).enabled(enabled = true)
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Soft).snapshot())
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Bold).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Soft).enabled(enabled = false).snapshot())
-            BadgeBrand(builder = updatedInverse.emphasis(emphasis = BadgeBrand.Emphasis.Bold).enabled(enabled = false).snapshot())
-            Spacer(modifier = Modifier.size(size = badgeSize))
-            Spacer(modifier = Modifier.size(size = badgeSize))
+        for (color in BadgeBrand.Color.values()) {
+            for (type in BadgeBrand.Type.values()) {
+                BadgeBrandExampleColumn(color = color, type = type, cellSize = badgeSize)
+            }
         }
     }
 }
 
 /**
- * Copies every field into a new Builder, so later setter calls on the original do not reach the
- * copy. The icon field copies the reference, so the copy and the original share one
- * SystemIcon.Builder.
+ * Draws one column of the example grid: every emphasis while enabled, then every emphasis while
+ * disabled. A Spacer of cellSize fills each cell whose background resolves to null, so the rows
+ * stay aligned across columns.
  */
-private fun BadgeBrand.Builder.snapshot() = BadgeBrand.Builder()
-    .type(type = type)
-    .icon(icon = icon)
-    .number(number = number)
-    .color(color = color)
-    .emphasis(emphasis = emphasis)
-    .enabled(enabled = enabled)
+@Composable
+private fun BadgeBrandExampleColumn(color: BadgeBrand.Color, type: BadgeBrand.Type, cellSize: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        for (enabled in listOf(true, false)) {
+            for (emphasis in BadgeBrand.Emphasis.values()) {
+                val builder = BadgeBrand.Builder()
+                    .icon(icon = SystemIcon.Builder().icon(icon = R.drawable.ic_placeholder))
+                    .number(number = "1")
+                    .color(color = color)
+                    .emphasis(emphasis = emphasis)
+                    .type(type = type)
+                    .enabled(enabled = enabled)
+
+                if (builder.resolveBackgroundColor() == null) {
+                    Spacer(modifier = Modifier.size(size = cellSize))
+                } else {
+                    BadgeBrand(builder = builder)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 @Preview
